The close-capital-increase screen loses work when Android recreates it. This happens on rotation, on a system configuration change, or when the process is reclaimed while the user is in the add-stockholder screen. The stockholders collected so far vanish, so the next attempt to close the project fails with the "stockholder information required" tip, and the user has to add everyone again. A tip that was on screen also disappears. After recreation the screen should show the same stockholder list and the same tip it showed before. Submitting should then work without re-entering anything.

Today the only store for the stockholders the user has gathered is the in-memory stockholders list. initRecyclerView creates it as a fresh ArrayList, and onActivityResult appends one CompanyStockholderInfo for each RESULT_OK answer with data from SaveStockHolderActivity. Nothing writes that list into the saved instance state. When the activity is torn down and rebuilt, initData runs again and initRecyclerView starts from an empty list. The same happens when the system kills the process while the add screen is in front, which is exactly when the user is most likely to have several entries.

The tip bar has the same weakness in a smaller way. showTips makes llTips visible and sets the text of tvTips. A LinearLayout does not save its visibility, and a plain TextView does not save text set in code. After recreation the bar falls back to whatever the layout declares, and the message is gone. The three EditTexts have ids, so the framework probably restores their text already. That makes the two missing pieces more jarring: the typed figures come back, but the list and the tip do not.

The fix should put both pieces into the instance-state Bundle. For the list I can reuse what submit already does. It turns stockholders into JSON with fastjson's JSON.toJSONString, so the class round-trips through that library: its getters feed the serializer, and the setters and no-argument constructor that onActivityResult uses let JSON.parseArray rebuild it. That saves me from making CompanyStockholderInfo Parcelable or Serializable. That would mean changing a value class that other screens probably share, and the change should stay within this activity. The saved string is only a local Bundle entry. Nothing sent to the server changes: submit still builds the same params map from the same list.

I restore in onRestoreInstanceState, not at the top of initData. BaseActivity probably calls initView and initData from its own onCreate, and I do not want to depend on its signature or its order. onRestoreInstanceState runs after onCreate and onStart, so by then initRecyclerView has created the list and handed it to the adapter.

One detail matters there. adapter.setData(stockholders) gives the adapter this exact list instance, so the restored entries have to go into that list rather than replace the field. I clear it, add everything parsed, and call notifyDataSetChanged. I add a comment in initRecyclerView so nobody later swaps the instance and breaks the restore without noticing.

There is also an ordering case. If the activity was recreated while SaveStockHolderActivity was open, the result of that screen arrives through onActivityResult. As far as I know, Android delivers it after onRestoreInstanceState and before onResume. The restored list is therefore already in place, and the new stockholder is appended after it instead of being wiped by the restore.

For the tip bar I save the text only while llTips is VISIBLE. If the user dismissed the bar with tvClose, which sets it INVISIBLE, or never saw a tip, nothing is saved and the layout default stays. On restore I call showTips with the saved text, so the bar comes back exactly as showTips would show it. The parse is guarded with TextUtils.isEmpty and a null check on the result. A Bundle from an older launch that lacks the key then simply leaves the empty list alone.

Two examples. First, the user adds two stockholders, fills percent 30, money 500000 and a name, then rotates and taps the right-hand title text. Today stockholders is empty after recreation, the first six checks pass, and submit stops at the stockholder-required tip. With the change, the two entries are parsed back into the same list. The check stockholders.size() <= 0 is false, and updateProjectState is called with both stockholders in companyStockholderInfo.

Second, the user enters percent 0 with everything else filled, so showTips displays the must-be-above-0 tip, and then rotates. Today the bar and its text are gone. With the change the same tip text is visible again.

Besides the new import of android.os.Bundle, the two keys and the two overrides, I update the header comment and the comment on the stockholders field. They describe the list as growing only through onActivityResult, which will no longer be the whole story. A test should add two stockholders through the add button, recreate the activity, and assert that the adapter still holds two entries with the same names, capital and ratio. It should then submit and check that the stockholder-required tip does not appear. A second case should trigger a tip, recreate, and assert that llTips is VISIBLE with the same tvTips text. A third should dismiss the tip with tvClose before recreating and assert that the bar does not come back.

@@ -6,11 +6,14 @@
  * list the adapter shows. submit checks the fields in order, shows the first failed rule in the
  * tip bar, and otherwise sends the figures and the stockholder list as JSON through the presenter.
  * On success, setAllowComments posts an EventBus message and closes the screen.
+ * The collected stockholders and a visible tip survive recreation of the activity through the
+ * saved instance state.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +78,17 @@
     public ProjectPresenter presenter;
     public StockholderAdapter adapter;
     /**
-     * Grows by one entry per stockholder returned from SaveStockHolderActivity; submit requires at
-     * least one and serializes the list to JSON.
+     * Grows by one entry per stockholder returned from SaveStockHolderActivity and is refilled from
+     * the saved instance state after recreation; submit requires at least one and serializes the
+     * list to JSON.
      */
     public List<CompanyStockholderInfo> stockholders;
+
+    /** Instance-state key holding the stockholders as JSON. */
+    private static final String STATE_STOCKHOLDERS = "stockholders";
+
+    /** Instance-state key holding the tip text while the tip bar is visible. */
+    private static final String STATE_TIPS = "tips";
 
     /**
      * Read in initData from the "projectCode" intent extra and sent unchanged with the update.
@@ -137,6 +147,7 @@
         recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty1);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The adapter keeps this list instance; restored entries are added to it, never swapped in.
         adapter.setData(stockholders);
         adapter.notifyDataSetChanged();
     }
@@ -235,6 +246,37 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCKHOLDERS, JSON.toJSONString(stockholders));
+        // A tip the user dismissed with tvClose is not brought back.
+        if(llTips.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIPS, tvTips.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the list and the adapter already exist. A result from
+        // SaveStockHolderActivity arrives later and is appended after the restored entries.
+        String saved = savedInstanceState.getString(STATE_STOCKHOLDERS);
+        if(!TextUtils.isEmpty(saved)) {
+            List<CompanyStockholderInfo> restored = JSON.parseArray(saved, CompanyStockholderInfo.class);
+            if(restored != null) {
+                stockholders.clear();
+                stockholders.addAll(restored);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        String tips = savedInstanceState.getString(STATE_TIPS);
+        if(tips != null) {
+            showTips(tips);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
